HppWebView keeps using the redirectUrl, onLoaded and onGoingToLoad it received when it first appeared. If the screen recomposes with different values, the web view still blocks the old redirect prefix and still calls the old callbacks, so a navigation can be judged by an outdated prefix and a finished page can be reported to a handler holding stale state. For as long as the page is on screen, redirect blocking and both callbacks should follow the most recent arguments, without rebuilding the view or reloading the page. What is reported and blocked for given arguments must stay the same.

The web view client is an anonymous object created inside the factory lambda of AndroidView. Compose runs that factory once per view, so the object closes over the redirectUrl, onLoaded and onGoingToLoad of the composition that created the view. The update lambda does run again when the arguments change, but all it does today is compare loadedUrl with url and reload if they differ. Nothing ever carries the other three arguments to the client, so they stay frozen for the life of the view.

For the redirect this has a concrete effect. Suppose the first composition passes redirectUrl "app://done" and a later one passes "app://finish" with the same url. The page then navigates to "app://finish?ok=1". Under the present lines the string goes to the first onGoingToLoad, startsWith is checked against "app://done" and is false, and the call falls through to super, whose default lets the web view try to load the address itself. With the client following the arguments, the string goes to the current onGoingToLoad, the check against "app://finish" is true, and the method returns true, so the web view does not load it.

The callbacks suffer in a quieter way. If onLoaded is a lambda that captures a value, say an attempt number that goes from 1 to 2, the present client keeps calling the lambda that holds 1. After the change, a page that finishes once the update has run reaches the lambda that holds 2. Callers whose lambdas only forward to a long-lived object probably never notice, which makes this easy to overlook: it works until someone captures something that changes.

I want the view itself to stay put. Wrapping AndroidView in a key on these arguments would also give fresh captures, but it would throw away the web view and load the initial address again whenever a lambda instance changes. On a page where someone may be halfway through a form, that is worse than the problem being solved. Installing a new client from update would avoid the reload, yet it would allocate a client on every pass for no gain over changing the values the existing one holds.

The closest alternative is rememberUpdatedState for each of the three values, read from inside the anonymous object. It would be correct, and shorter. I prefer giving the client its own class with three mutable properties, because the rule for blocking a redirect is then no longer buried several levels deep in layout code, and it can be exercised directly, without composing a screen. The class is internal for that reason. The composable's own signature does not move, so existing calls compile as they are.

The client has to be reachable from both the factory and update, so I keep it in a remember without keys, next to loadedUrl. Reading it back from the web view would be the other way, but that getter only exists on newer Android versions and would need a cast. Creating it with the first arguments means the initial loadUrl in the factory already runs with a complete client, before update has been called at all.

The assignments belong in update and not in the body of the composable. Update runs when a composition is applied, so one that is abandoned never leaks its arguments into a live client. They also have to come before the check that triggers a reload. If url and redirectUrl change together, the new page must not start loading while the client still holds the old prefix. Placing the three assignments first settles that, and they run whether or not a reload follows.

One case deserves thought: a page that started loading under the old arguments and finishes after they change. Its onPageFinished will now call the new onLoaded, with the old page's address as the argument. I think that is right, since the newest handler is the one that matters and it receives the address, so it can tell pages apart. The properties need no synchronisation, because both client methods and update run on the main thread.

The two overridden methods move over unchanged. A null url in onPageFinished is still ignored, the address is still reported before the redirect check, so a redirect also reaches onGoingToLoad, and the prefix comparison still ignores case. Headers are deliberately outside this: they are inputs to a load, not something the client consults, and a change in headers alone should not reload the page. The opening comment of the file gets a sentence on both points, so the distinction is written down.

A test should compose with one prefix and set of callbacks, recompose with others under the same url, and check that the new prefix blocks, the old one no longer does, only the new callbacks fire, and no second load happens. Direct tests of the client can pin the order of reporting and blocking, the case-insensitive match such as "APP://DONE" against "app://done", and that an ordinary address is reported but not blocked.

@@ -3,7 +3,8 @@
  * loading. The factory builds the view once and loads the initial URL with the headers. Later
  * recompositions reload only when the url argument changes. Navigations the page starts are
  * reported through onGoingToLoad, and any URL that starts with the redirect prefix is blocked.
- * Finished pages are reported through onLoaded.
+ * Finished pages are reported through onLoaded. The redirect prefix and both callbacks always follow
+ * the latest recomposition, without a reload. A change of headers alone waits for the next load.
  */
 package com.lyft.android.polaris.hpp.webview.plugins
 
@@ -42,37 +43,30 @@
     var loadedUrl: String by remember {
       mutableStateOf(url)
     }
+    // Created once, like the view it is installed on. It starts with the first arguments, and update
+    // hands it the current ones after that.
+    val navigationClient = remember {
+      HppNavigationClient(
+        redirectUrl = redirectUrl,
+        onLoaded = onLoaded,
+        onGoingToLoad = onGoingToLoad
+      )
+    }
     AndroidView(
       modifier = Modifier.fillMaxSize(),
       factory = { context ->
         WebView(context).apply {
           settings.javaScriptEnabled = true
           settings.domStorageEnabled = true
-          webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-              if (url != null) {
-                onLoaded(url)
-              }
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-              // The URL is reported before the redirect check, so a redirect URL also reaches
-              // onGoingToLoad.
-              request?.url?.toString()?.let(onGoingToLoad)
-
-              // Navigation to the redirect URL is handled by the app, not the web view
-              if (request?.url?.toString()?.startsWith(redirectUrl, ignoreCase = true) == true) {
-                // Returning true cancels the web view's own load of this URL.
-                return true
-              }
-
-              return super.shouldOverrideUrlLoading(view, request)
-            }
-          }
+          webViewClient = navigationClient
           // Only this first load happens here; later url changes are loaded by update.
           loadUrl(url, headers)
         }
       }, update = { webView ->
+        // Set before any reload below, so a new page never starts under outdated arguments.
+        navigationClient.redirectUrl = redirectUrl
+        navigationClient.onLoaded = onLoaded
+        navigationClient.onGoingToLoad = onGoingToLoad
         if (loadedUrl != url) {
           // The URL is recorded before loading, so a later recomposition with the same url skips
           // the reload.
@@ -88,3 +82,35 @@
     }
   }
 }
+
+/*
+ * Reports the page's navigations and finished loads, and blocks URLs that start with the redirect
+ * prefix. The properties are mutable because the client lives as long as its web view, while the
+ * arguments of HppWebView can change with every recomposition. They are read on each call.
+ */
+internal class HppNavigationClient(
+  var redirectUrl: String,
+  var onLoaded: (String) -> Unit,
+  var onGoingToLoad: (String) -> Unit
+) : WebViewClient() {
+
+  override fun onPageFinished(view: WebView?, url: String?) {
+    if (url != null) {
+      onLoaded(url)
+    }
+  }
+
+  override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+    // The URL is reported before the redirect check, so a redirect URL also reaches
+    // onGoingToLoad.
+    request?.url?.toString()?.let(onGoingToLoad)
+
+    // Navigation to the redirect URL is handled by the app, not the web view
+    if (request?.url?.toString()?.startsWith(redirectUrl, ignoreCase = true) == true) {
+      // Returning true cancels the web view's own load of this URL.
+      return true
+    }
+
+    return super.shouldOverrideUrlLoading(view, request)
+  }
+}
